The expandable view list only knows the selected view through the name given at construction, and even that knowledge goes stale. Once a filter hides the selected view, the remembered group index is never cleared. It then points at whatever group now sits at that position. The child's place inside its group is never recorded. Changing the selection means building a new adapter, and a null selected name crashes row drawing. The list should always report where the selected view is, if it is shown at all. It should accept a new selection in place and scroll to and expand the selected view.

The adapter groups FView entries by their group display name and draws a check icon on the child whose getName equals the selected name, ignoring case. That name is stored in the field searchTerm. The constructor sets it once and nothing ever changes it. While grouping, groupViews notes where the selected child sits: matchedGroupName gets the child's getGroupName, and matchedGroupIndex gets the position of its group display name in groupNames. The field comment openly admits the weakness: groupViews does not reset these two, so they keep the last match found.

That weakness is real once filtering comes in. Say views holds a in group A, b in group B and c in group A, and the selected name is "c". Grouping gives groupNames [A, B] with A holding [a, c], so matchedGroupIndex becomes 0. Now the user filters with "b". The list is refilled with just b, groupNames becomes [B], and the loop finds no match, so matchedGroupIndex stays 0. Position 0 is now group B, which does not hold the selected view at all. Any code trusting that index would expand or scroll to the wrong group. The stored values are only meaningful if every regroup starts from "nothing matched".

The second gap is that only the group is known. To reveal the selected row in an ExpandableListView you need both a group position and a child position. The loop throws the child position away, even though it is right there: it is the size of the group's list just before the child is appended. Recording it costs nothing and is exactly the number a caller needs.

The third gap is that the selection is fixed for the adapter's lifetime. The screen that uses this adapter builds it with new FViewExpandableAdapter(this, views, selectedViewName) and later calls setViews. setViews can swap the data but not the selection, so moving the check icon means throwing the adapter away and reattaching a new one, which loses expansion state. The selection should be settable in place, and it should keep the current filter, because only the matched positions depend on the name.

The fourth gap is about null. The constructor stores searchView as given, and getChildView calls this.searchTerm.equalsIgnoreCase(child.getName()), which throws on a null name. groupViews happens to survive a null name, because it calls the comparison the other way round. Because a setter now makes "no selection" a normal state, both places should share one comparison that treats a null selected name as matching nothing. I am adding a private isSelectedView(FView) helper for that and using it in both places. This makes the check icon and the recorded positions agree on what is selected by construction. For a non-null name the result is the same as today, because equalsIgnoreCase is symmetric.

For groupViews itself, I reset matchedGroupName to "", and matchedGroupIndex and a new matchedChildIndex to -1, before the null check on views. This way a null list also reports no selection. Inside the loop I fetch the group's list once into a local, use its size as the child index when the child is selected, and then add the child. The group index now uses the local groupDisplayName rather than calling getGroupDisplayName again. That is the same value, just read once. matchedGroupName keeps storing getGroupName, not the display name, because nothing asks for that to change, and the existing comment about the mismatch stays true. If several children share the selected name, the last one seen wins, as it already does for the group index. I note this in the comment.

On the public side I am adding setSelectedViewName, which stores the new name (null allowed), calls groupViews and then notifyDataSetChanged. I considered recomputing only the match without regrouping. But groupViews is a single pass and is already the one place that derives positions. Reusing it keeps one source of truth, and it keeps the grouping in line with views even if a caller has touched the list. Unlike setViews, this method does notify, because the only visible effect of a new selection is the check icon, and a setter that changes nothing on screen until some other call would be a trap. setViews stays as it is, because the screen already handles refreshing after it.

Read access comes as getSelectedViewName, hasSelectedView, getSelectedGroupPosition, getSelectedChildPosition and getSelectedView. The last one returns the FView through getChild, or null when nothing is shown. hasSelectedView checks that both indices are non-negative. That is the only honest test now that both are reset on every pass.

Finally, revealSelectedView takes an ExpandableListView and calls setSelectedChild with shouldExpandGroup true. That expands the holding group and moves the list to the row in one platform call. It does nothing for a null list or when the selected view is not currently grouped. I considered expandGroup followed by setSelectedGroup, but that only reaches the group header, not the row. The method needs an import of android.widget.ExpandableListView, which sits in the same widget package the file already uses. The list must already have this adapter set, since the positions are positions in this adapter. I say so in its comment.

filter's parameter is also called searchTerm and shadows the field. The field comment has to warn about it. It is an easy place to get wrong now that the field has a setter and means "selected name". I am renaming the parameter to query. Parameter names are not part of any caller's contract, so filter(String) still compiles everywhere. The body is unchanged apart from the name: null query returns, empty restores allViews, otherwise lowercase substring match on display name or group display name, then groupViews and a notify. Its doc gains a sentence saying the selection is left alone and that hidden selections read as -1. The class header and field comments are rewritten to match.

Walking the example through the new code: the first grouping gives group 0, child 1 for "c". Filtering with "b" leaves [B], so both positions are -1, hasSelectedView is false, getSelectedView is null and revealSelectedView does nothing. Filtering with "" restores [A, B] with A holding [a, c], so the positions are 0 and 1 again. Calling setSelectedViewName("B") instead, ignoring case, selects b at group 1, child 0 in the full list, and the check icon moves on the next draw. setSelectedViewName(null) clears everything, and rows draw without a check rather than throwing.

Tests should pin down these behaviours. Positions must reset to -1 when a filter drops the selected view and come back when it reappears. The child index must be the child's place within its group, not within the full list. A selection change under an active filter must resolve against the filtered grouping only. A null selected name must draw no check and report no selection. The case-insensitive match must still drive both the icon and the positions, and with duplicate names the last match must win.

@@ -1,11 +1,12 @@
 /*
  * Groups FView entries for an expandable list under their group display name, in the order each
- * group first appears, and puts a check icon on the child whose name matches the selected name
- * given at construction. The working list views feeds groupViews, which rebuilds the group names
- * and child lists that every getGroup and getChild call reads. allViews holds the full set: filter
- * refills views from it by substring match and then regroups, while setViews replaces both lists.
- * Any change to views has to be followed by groupViews, or positions will point into stale
- * groupings.
+ * group first appears, and puts a check icon on the child whose name matches the selected name.
+ * The selected name is given at construction and can be replaced with setSelectedViewName. The
+ * working list views feeds groupViews, which rebuilds the group names and child lists that every
+ * getGroup and getChild call reads, and also records the group and child position of the selected
+ * view, or -1 when it is not among the grouped views. allViews holds the full set: filter refills
+ * views from it by substring match and then regroups, while setViews replaces both lists. Any
+ * change to views has to be followed by groupViews, or positions will point into stale groupings.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.cyvalix.mobile.R;
@@ -46,16 +48,19 @@
     Context context;
 
     /**
-     * The name of the selected view, used for the match and the check icon; filter's own parameter
-     * of the same name does not change it.
+     * The name of the selected view, used for the match and the check icon. It is set at
+     * construction and replaced by setSelectedViewName; filtering never changes it. A null name
+     * selects nothing.
      */
     String searchTerm = "";
     String matchedGroupName = "";
     /**
-     * Stays -1 until a child matches; groupViews does not reset these two, so they keep the last
-     * match found.
+     * Position of the selected view in the current grouping, or -1 when it is not among the
+     * grouped views. groupViews resets these on every pass, so after a filter that hides the
+     * selected view both are -1 and matchedGroupName is empty.
      */
     int matchedGroupIndex = -1;
+    int matchedChildIndex = -1;
 
     public FViewExpandableAdapter(Context context, List<FView> children, String searchView) {
         this.context = context;
@@ -81,6 +86,9 @@
     private void groupViews() {
         groupNames.clear();
         childrenByGroup.clear();
+        matchedGroupName = "";
+        matchedGroupIndex = -1;
+        matchedChildIndex = -1;
         if (this.views == null) {
             return;
         }
@@ -90,15 +98,26 @@
                 this.childrenByGroup.put(groupDisplayName, new ArrayList<FView>());
                 this.groupNames.add(groupDisplayName);
             }
-            // The match compares getName ignoring case, but stores getGroupName, while the index
-            // is taken from the display names in groupNames.
-            if(myChild.getName().equalsIgnoreCase(this.searchTerm))
+            List<FView> groupChildren = this.childrenByGroup.get(groupDisplayName);
+            // The match compares getName ignoring case, but stores getGroupName, while the group
+            // index is taken from the display names in groupNames and the child index is the
+            // child's place within its group. If several children match, the last one wins.
+            if(isSelectedView(myChild))
             {
                 matchedGroupName = myChild.getGroupName();
-                matchedGroupIndex = this.groupNames.indexOf(myChild.getGroupDisplayName());
+                matchedGroupIndex = this.groupNames.indexOf(groupDisplayName);
+                matchedChildIndex = groupChildren.size();
             }
-            this.childrenByGroup.get(myChild.getGroupDisplayName()).add(myChild);
-        }
+            groupChildren.add(myChild);
+        }
+    }
+
+    /**
+     * True when the child's name equals the selected name ignoring case. A null selected name
+     * matches no child, so nothing gets the check icon.
+     */
+    private boolean isSelectedView(FView child) {
+        return this.searchTerm != null && this.searchTerm.equalsIgnoreCase(child.getName());
     }
 
     @Override
@@ -131,7 +150,7 @@
         viewName.setText(FViewName);
 
         // Show a check icon next to the currently selected view only
-        if(!this.searchTerm.equalsIgnoreCase(child.getName())){
+        if(!isSelectedView(child)){
             viewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else {
             viewName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_checked_icon_listview), null);
@@ -191,6 +210,68 @@
     }
 
     /**
+     * Replaces the selected name and moves the check icon to the view of that name, ignoring
+     * case. The current filter stays applied: the grouping is rebuilt from views so the selected
+     * positions follow the new name, and the list is refreshed. A null name clears the selection.
+     */
+    public void setSelectedViewName(String selectedViewName) {
+        this.searchTerm = selectedViewName;
+        this.groupViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected name as given at construction or by setSelectedViewName, possibly null.
+     */
+    public String getSelectedViewName() {
+        return this.searchTerm;
+    }
+
+    /**
+     * True when the selected view is among the currently grouped views, false when there is no
+     * selection or the current filter hides it.
+     */
+    public boolean hasSelectedView() {
+        return matchedGroupIndex >= 0 && matchedChildIndex >= 0;
+    }
+
+    /**
+     * Group position of the selected view in the current grouping, or -1.
+     */
+    public int getSelectedGroupPosition() {
+        return matchedGroupIndex;
+    }
+
+    /**
+     * Child position of the selected view inside its group, or -1.
+     */
+    public int getSelectedChildPosition() {
+        return matchedChildIndex;
+    }
+
+    /**
+     * The selected view as currently grouped, or null when it is not shown.
+     */
+    public FView getSelectedView() {
+        if (!hasSelectedView()) {
+            return null;
+        }
+        return (FView) getChild(matchedGroupIndex, matchedChildIndex);
+    }
+
+    /**
+     * Expands the group that holds the selected view and moves the list to its row. The list must
+     * already use this adapter, since the positions are positions in it. Does nothing when the
+     * selected view is not among the grouped views, for example after a filter hid it.
+     */
+    public void revealSelectedView(ExpandableListView listView) {
+        if (listView == null || !hasSelectedView()) {
+            return;
+        }
+        listView.setSelectedChild(matchedGroupIndex, matchedChildIndex, true);
+    }
+
+    /**
      * A null list empties the groups but keeps the previous allViews. No notify is sent here, so
      * the caller must refresh the view.
      */
@@ -204,26 +285,28 @@
     }
 
     /**
-     * Does nothing for a null term or while views is null. An empty term restores every view.
-     * Otherwise the term is lowercased and matched as a substring of the display name or the group
-     * display name, so "pu" keeps a view whose group is "Pumps".
-     */
-    public void filter(String searchTerm) {
+     * Does nothing for a null query or while views is null. An empty query restores every view.
+     * Otherwise the query is lowercased and matched as a substring of the display name or the
+     * group display name, so "pu" keeps a view whose group is "Pumps". The selected name is left
+     * alone; if the query hides the selected view, the selected positions read -1 until a later
+     * filter shows it again.
+     */
+    public void filter(String query) {
         if(this.views == null) {
             return;
         }
-        if(searchTerm == null) {
+        if(query == null) {
             return;
         }
         this.views.clear();
 
-        if(searchTerm.isEmpty()) {
+        if(query.isEmpty()) {
             this.views.addAll(allViews);
         } else{
-            searchTerm = searchTerm.toLowerCase();
+            query = query.toLowerCase();
             for(FView child: allViews)
             {
-                if(child.getDisplayName().toLowerCase().contains(searchTerm) || child.getGroupDisplayName().toLowerCase().contains(searchTerm))
+                if(child.getDisplayName().toLowerCase().contains(query) || child.getGroupDisplayName().toLowerCase().contains(query))
                 {
                     this.views.add(child);
                 }
